The road row editor tests read the editors' result intents without first checking that a result was handed back at all. If the element editor's OK ever stops closing with a result, the test dies with a NullPointerException inside decoding instead of a clear assertion failure. The refused-input check on the superelevation editor only confirms that the editor stays open. It would still pass if a half-edited row were handed back anyway. The slope fields' initial contents are also never checked. The tests should pin down exactly when a row comes back and when it does not.

The superelevation test starts the editor with the row "100.0,2.0,-2.0" and checks only that the first field shows "100.0". It then types "abc" into the right slope and presses OK. After that it asserts `activity.isFinishing()` is false, which is all it says about the refused input. Next, it corrects the slope to "-3.5" and presses Next. It reads the result code and result intent from the `ShadowActivity` and decodes the string with `tagSuperHighItem.fromString`. The element test types a type, a start radius and a length, presses OK, and at once calls `Shadows.shadowOf(activity).getResultIntent().getStringExtra("ElementItem")` to decode the element.

The weakness in the element test is that nothing shows OK did its job before the result is dereferenced. If the editor refuses the input, or forgets `setResult`, `getResultIntent()` returns null and the chained call throws a NullPointerException. JUnit reports that as an error in the test body rather than a failed expectation, and nothing in the message says that no row came back. The same goes for the last line, which again calls `getResultIntent()` to read NextItem. I want the test to state in order what is expected: the editor is finishing, a result intent exists, and it carries an "ElementItem" string. Only then should it decode. Storing the intent once in a local `data` also lets the NextItem check reuse it, which matches how the superelevation test already works.

The refused-input case has a subtler gap. Suppose an editor builds its result intent and calls `setResult` before it validates the fields. Pressing OK with "abc" would then leave a result pending while the editor stays open. The current assertion passes, because the activity is not finishing. But the pending result is wrong: a later Back press would hand the caller a row it should never have received. With `getResultIntent()` checked for null right after the refused OK, that ordering becomes a real failure. To do that the shadow has to exist before the refused click, so I move its creation up to just after the fields are gathered. The later lines go on using the same `shadow` variable.

While the editor is still open after the refusal, the typed "abc" should still be in the right slope field. The mileage field should still show "100.0", so the user can correct the one bad value without retyping the rest. Checking both is cheap and guards against an editor that resets its fields when validation fails.

The starting contents deserve one more look. The test only checks field 0. Field 0 shows "100.0" for the mileage value 100.0, so the editor very probably renders each double the same way. That means fields 1 and 2 should read "2.0" and "-2.0" from the same row string. Pinning all three confirms the editor splits the comma-separated row into the right fields, not just the first one. It also backs up the later use of index 2 as the right slope.

On the Next path I add `assertTrue(activity.isFinishing())` before reading the result. A result set with `setResult` only reaches the calling fragment once the activity finishes. The caller can act on NextItem only if Next closes the editor, so the test should say so. I also assert that `data` is not null and that it carries a "SuperHighItem" string before `fromString` runs. That way a missing row fails cleanly here too, instead of inside the decoder.

I consider a different fix: making the `inputs` walk skip hidden EditTexts so the indexes are sturdier. That changes which fields are counted, though, and could shift the expected sizes of 3 and 5 without any editor change. It also does not touch the missing checks around the results, so I leave the walk alone.

Two example runs show the difference. First, take an element editor whose OK handler rejects the input and returns early. Today `getResultIntent()` gives null and the line calling `getStringExtra` throws a NullPointerException. With the new lines, `assertTrue(activity.isFinishing())` fails right after the click, and the failure points at the missing close. Second, take a superelevation editor that calls `setResult(998, intent)` and then rejects "abc". Today the test passes, because only `isFinishing()` is checked. With the new lines, `assertNull(shadow.getResultIntent())` fails, because the pending intent is there.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. Every existing check stays: the field count, the mileage text, the 998 code, the Position and NextItem extras, and the decoded values. The new checks are extra conditions on the same runs. The comments about Next and about the refused slope get updated so they say the editor closes and hands nothing back, as the assertions now require.

In the element test the end radius and turn fields still stay untouched, as the existing comment says. I add no check on their values, because nothing in the test fixes what the editor puts there by default. The test still pins down the type, azimuth, start radius, length and NextItem, now read from one checked intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,22 +69,33 @@
 		Activity activity = start(EditSuperHighItemActivity.class, intent);
 		ArrayList<EditText> fields = inputs(activity.getWindow().getDecorView(), new ArrayList<EditText>());
 		assertEquals(3, fields.size());
+		// Each value of the row string lands in its own field, in the order the string gives them.
 		assertEquals("100.0", fields.get(0).getText().toString());
+		assertEquals("2.0", fields.get(1).getText().toString());
+		assertEquals("-2.0", fields.get(2).getText().toString());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
 
-		// Unparsable text at the right slope is refused on OK, and the editor stays open.
+		// Unparsable text at the right slope is refused on OK. The editor stays open, hands nothing
+		// back, and keeps what was typed so that only the bad value needs correcting.
 		fields.get(2).setText("abc");
 		activity.findViewById(R.id.button_OK).performClick();
 		assertFalse(activity.isFinishing());
+		assertNull(shadow.getResultIntent());
+		assertEquals("abc", fields.get(2).getText().toString());
+		assertEquals("100.0", fields.get(0).getText().toString());
 
 		fields.get(2).setText("-3.5");
-		// Next instead of OK returns the row and asks for another through NextItem.
+		// Next instead of OK returns the row, closes the editor so the caller receives it, and asks
+		// for another through NextItem.
 		activity.findViewById(R.id.button_Next).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertTrue(activity.isFinishing());
 		assertEquals(998, shadow.getResultCode());
 		Intent data = shadow.getResultIntent();
+		assertNotNull(data);
 		assertEquals(2, data.getIntExtra("Position", -1));
 		assertTrue(data.getBooleanExtra("NextItem", false));
 		// The returned string is decoded by the same fromString the design fragments use.
+		assertNotNull(data.getStringExtra("SuperHighItem"));
 		tagSuperHighItem item = new tagSuperHighItem();
 		item.fromString(data.getStringExtra("SuperHighItem"));
 		assertEquals(100.0, item.getMileage(), 0);
@@ -104,9 +117,15 @@
 		fields.get(1).setText("200");
 		fields.get(3).setText("50");
 		activity.findViewById(R.id.button_OK).performClick();
+		// A complete element closes the editor with a result. Checking this first makes a missing
+		// result fail here instead of as a NullPointerException inside the decoding below.
+		assertTrue(activity.isFinishing());
+		Intent data = Shadows.shadowOf(activity).getResultIntent();
+		assertNotNull(data);
+		assertNotNull(data.getStringExtra("ElementItem"));
 
 		tagElementItem element = new tagElementItem();
-		element.fromString(Shadows.shadowOf(activity).getResultIntent().getStringExtra("ElementItem"));
+		element.fromString(data.getStringExtra("ElementItem"));
 		assertEquals(tagElementItem.TYPE_ARC, element.getType());
 		// The azimuth is not typed. It comes from the extra, so the element continues the previous
 		// heading.
@@ -114,6 +133,6 @@
 		assertEquals(200.0, element.getStartRadius(), 0);
 		assertEquals(50.0, element.getLength(), 0);
 		// OK, unlike Next, reports NextItem as false.
-		assertFalse(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra("NextItem", true));
+		assertFalse(data.getBooleanExtra("NextItem", true));
 	}
 }
